The code entry step trusts that nothing changes between tapping verify and the answer arriving. If the field is edited meanwhile, the next screen gets a code that was never checked. If the user has gone back, or the activity was recreated, the late answer can crash the app or pull the user forward. If the app is in the background, the answer triggers a screen change at an unsafe moment. Late answers should be handled safely: pass on the checked code, ignore answers for a screen already left, and continue once the app returns to the foreground.

The verify tap starts an asynchronous call and the rest of the step happens in its callback. At present that callback does three things that are only safe if the world has stood still since the tap: it calls requireActivity(), it reads the field again through getInputCode(), and it calls showFragment on the hosting activity. Each of these has its own way of going wrong when the answer is slow, so I treat them as one problem: the screen does not handle a late answer.

The wrong-code case is the quietest. Suppose the user enters 123456, taps verify, and deletes the last digit while the request is running. The call is made with 123456, and the callback then builds ResetPasswordFragment with getInputCode(), which is now 12345. The next screen holds a code that was never checked, and any failure probably surfaces there, far from its cause. With the code taken once at the tap, the same sequence passes on 123456, whatever the field says by then.

The second case is a user who leaves. Both back routes show ForgetPasswordFragment and do nothing about the outstanding request. If the old fragment is detached when the answer comes, requireActivity() throws an IllegalStateException. If the activity happens to keep it attached, the callback succeeds and drags the user to the reset screen just after they chose to go back. Which of the two happens depends on how showFragment performs its transaction, which I would rather not rely on, so I want protection against both.

An isAdded check alone covers only the first half of that. I therefore keep a flag that goes up at the tap and comes down when the screen is left in either direction. The callback acts only while the flag is up. Both the dispatcher callback and handleBack have to lower it, and since they already lead to the same destination, one small helper that clears the state and then shows the previous screen keeps them from drifting apart.

The same flag settles repeated taps. Two quick taps start two requests, and today each successful answer shows its own reset screen. Now the first successful answer lowers the flag as it moves on, and the second finds nothing to do. I considered honouring only the newest request through a counter, but that is worse: if the first request succeeds and the second is refused, perhaps because a code works only once, the user would be left stranded on a code that had in fact been accepted.

Disabling verify while a request runs looks tempting too, but the callback takes no result here and seems to run only on success. I would have no reliable moment to enable the control again after a failure, and a user with a mistyped code could be locked out until they edited the field. Leaving it enabled and making the answers harmless is the safer choice. Raising the flag at each tap also means a fragment instance that is ever shown again still works.

The third case is the app going to the background. Once the fragment manager has saved its state, an ordinary commit throws, and showFragment probably uses one. Dropping the answer would avoid the crash, but the user would come back to a screen that looks as though nothing had happened, and a second attempt may not be accepted. So when isStateSaved is true I keep the accepted code in a field and finish the move at the next onStart. For 123456 accepted while the user is reading mail, the present callback asks for the transaction immediately; the new one stores 123456 and opens the reset screen with it on return.

There is a trap in onStart itself. It runs while the fragment manager is dispatching the start to its fragments, and a transaction executed synchronously at that point is rejected. I do not know from here whether showFragment executes immediately, so the move is posted to the root view and runs after the dispatch. By then the situation may have changed again, so the posted work goes through the same function as the direct path and repeats the isAdded and isStateSaved checks. If back was pressed in between, the stored code is already gone and nothing happens.

Recreation, a rotation for instance, is the case I handle only partly. The view model is shared through the activity scope and outlives the old fragment, so the answer reaches the old, detached instance. That instance now returns early instead of throwing, and the user has to tap verify again on the new one. Carrying the answer across would mean holding it in the view model, which is a larger change with effects on other screens, so I leave it out.

For callers nothing moves. ForgetPasswordFragment opens this screen with just the email, and newInstance keeps its parameters and its default. The normal path is the same as before: tap, successful answer, reset screen with the email and the code. A host that is not a LoginStubActivity is still silently left where it is. The new helpers and both pieces of state are private, and the description at the head of the class has to say what now happens to late answers, since it speaks of the entered code.

The tests worth having hold the verify callback back and release it at chosen moments. One edits the field from 123456 to 12345 before the release and expects 123456 in the arguments of the next fragment. One goes back first, once through the dispatcher and once through handleBack, and expects that no reset screen appears and nothing is thrown.

Two more pin down the timing. Stopping the activity, releasing the callback and starting it again should give exactly one reset screen, and only after the start. Two taps with both callbacks released should also give exactly one. A detached fragment receiving its answer should simply stay quiet. I would also check by hand that showFragment behaves well when called from the posted work, because that is the one piece of timing that is new.

@@ -2,7 +2,9 @@
  * Runs the reset-code entry step of the password reset flow for an email passed in the arguments,
  * optionally with a prefilled code. Submit is enabled only while the code field is non-empty.
  * Verify hides the keyboard and calls LoginViewModel.verifyCode, and only its callback moves the
- * hosting LoginStubActivity to ResetPasswordFragment with the email and the entered code. A second
+ * hosting LoginStubActivity to ResetPasswordFragment with the email and the code that was checked.
+ * An answer that arrives while the activity is stopped waits for the next start, and one that
+ * arrives after the user has gone back is ignored. A second
  * link opens a dialog whose action asks the view model to send the code again. Back, through
  * either the dispatcher callback or BackPressHandler, returns to ForgetPasswordFragment with the
  * same email.
@@ -36,6 +38,17 @@
      * this instance.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Set by a tap on verify and cleared when this screen is left in either direction. Answers
+     * that arrive while it is false are ignored.
+     */
+    private var isAwaitingVerification = false
+
+    /**
+     * Code that was accepted while the activity was stopped. onStart moves on with it.
+     */
+    private var verifiedCode: String? = null
 
     companion object {
 
@@ -77,12 +90,14 @@
         })
         mBinding.tvVerify.setOnClickListener {
             hideKeyboard()
-            // The code passed on to ResetPasswordFragment is re-read from the field when the
-            // callback runs, not captured at click time.
-            viewModel.verifyCode(email, getInputCode()) {
-                val activity = requireActivity()
-                if (activity is LoginStubActivity) {
-                    activity.showFragment(ResetPasswordFragment.newInstance(email, getInputCode()))
+            // Captured at click time, so ResetPasswordFragment gets the code that was checked even
+            // if the field is edited before the callback runs.
+            val submittedCode = getInputCode()
+            isAwaitingVerification = true
+            viewModel.verifyCode(email, submittedCode) {
+                // False once the user has gone back or an earlier tap has already moved on.
+                if (isAwaitingVerification) {
+                    openResetPassword(submittedCode)
                 }
             }
         }
@@ -108,8 +123,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             val activity = requireActivity()
             if (activity is LoginStubActivity) {
-                // Passing the email back prefills the previous screen with it again.
-                activity.showFragment(ForgetPasswordFragment.newInstance(email))
+                returnToForgetPassword(activity)
             }
         }
     }
@@ -118,6 +132,48 @@
      * 获取输入的码
      */
     fun getInputCode() = mBinding.etCode.text.toString()
+
+    override fun onStart() {
+        super.onStart()
+        if (verifiedCode != null) {
+            // Posted, because the fragment manager is still starting its fragments at this point
+            // and may refuse a transaction.
+            mBinding.root.post {
+                verifiedCode?.let { openResetPassword(it) }
+            }
+        }
+    }
+
+    /**
+     * Moves on with a code that has been accepted, or keeps it for the next start when the
+     * fragment state is already saved.
+     */
+    private fun openResetPassword(acceptedCode: String) {
+        // The answer can outlive this instance, for example when the activity is recreated.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            verifiedCode = acceptedCode
+            return
+        }
+        clearVerification()
+        val activity = requireActivity()
+        if (activity is LoginStubActivity) {
+            activity.showFragment(ResetPasswordFragment.newInstance(email, acceptedCode))
+        }
+    }
+
+    private fun returnToForgetPassword(activity: LoginStubActivity) {
+        clearVerification()
+        // Passing the email back prefills the previous screen with it again.
+        activity.showFragment(ForgetPasswordFragment.newInstance(email))
+    }
+
+    private fun clearVerification() {
+        isAwaitingVerification = false
+        verifiedCode = null
+    }
 
     fun hideKeyboard() {
         ViewCompat.getWindowInsetsController(mBinding.root)?.hide(WindowInsetsCompat.Type.ime())
@@ -128,6 +184,6 @@
      * itself.
      */
     override fun handleBack(fragmentActivity: LoginStubActivity) {
-        fragmentActivity.showFragment(ForgetPasswordFragment.newInstance(email))
+        returnToForgetPassword(fragmentActivity)
     }
 }
